The stop list can end up showing the wrong selection when requests overlap. The progress dialog can be dismissed, so a stop can be tapped again before the server has answered. Because every tap selects or unselects the stop on the server, a quick second tap quietly undoes the first. Each tap also starts a reload, and an older reload that answers last overwrites a newer one. A routes answer that fails to parse halfway leaves the list half rebuilt without telling the view, which can crash it. The list should always show the newest complete answer. Until a selection is answered, further taps should be ignored and visibly so.

Today every row tap on a bus stop calls `request` with the select URI and `routesAnswer` set to false. When that answer comes back with status "1", `processFinish` calls `loadRoutes`, which sends a fresh routes request. That answer clears `rows`, refills them and notifies the adapter. Each request shows its own `ProgressDialog`, and nothing else stands between the user and the list while a request is in flight. A `ProgressDialog` is cancelable by default, so a back press or a touch outside it probably dismisses it. After that the list takes taps again.

The class comment says a tap "selects or unselects" the stop, so the server call behaves as a toggle. Take stop 12, currently unselected, tapped twice in quick succession. The present code sends two select requests for 12. The server turns it on and then off again. Two reloads follow. If they arrive in order, the list ends with 12 unchecked, although the user probably meant to select it once. If the first reload answers after the second, the list shows 12 checked while the server has it unchecked. Nothing ties an answer to the request it belongs to, so whichever routes answer arrives last wins.

There is a second, quieter fault in the same path. `rows.clear()` runs before the routes array is walked. If any route lacks `busStops`, or any entry is not an object, `getJSONArray` or `getJSONObject` throws part way through. By then `rows` holds only part of the list and `notifyDataSetChanged` has not run. The catch only logs. The adapter's `getCount` now differs from what the `ListView` last saw, and the framework treats that as an adapter changed without notification, which ends in an exception on the next layout pass. Both problems have the same cause: the list does not reliably reflect the newest complete answer from the server. So I treat them as one fix.

For the ordering problem I give each routes request a number. A field `latestRoutesRequest` is incremented whenever `request` is called with `routesAnswer` true, and the closure captures that value. When a routes answer arrives whose number is no longer the latest, it is dropped after its dialog is dismissed. In the example, the request from `onCreateView` gets 1, and the reloads after the two taps get 2 and 3. If answer 2 arrives after answer 3, it now finds `latestRoutesRequest` at 3 and is ignored, so the list keeps the state that answer 3 reported. A select request does not advance the counter. Only routes answers ever refill the list, so only they need ordering.

For the double-tap problem I track the stop whose selection is in flight in `pendingBusStopId`. `onItemClick` ignores taps while it is set, and it ignores header rows as before. When a tap is accepted, it stores the stop id, notifies the adapter and sends that id as the `busStopID` parameter. In the example, the second tap on 12 now does nothing: 12 is selected once, and one reload shows it checked.

The code suggests two other ways to do this, and I reject both. One is to make the dialog non-cancelable. That closes the main route to a second tap, but a request that never comes back would then lock the screen. It would also leave the out-of-order reload problem untouched, because one accepted tap plus the reload from `onCreateView` can still overlap. The other is to cancel the older `MyConnectionClass` task. I don't know that the class exposes cancellation or that cancelling stops a request the server has already received. Dropping stale answers on arrival depends only on code in this fragment.

The selection answer needs its own handling, so I move it into a small method, `finishSelection`. It must clear `pendingBusStopId` whatever the outcome. A failed status, a JSON error or a detached fragment must not leave the list locked. So the field is reset first, and only then is the status read inside the try. If the fragment is still added, success calls `loadRoutes` as today. Failure just notifies the adapter so the stops look tappable again. The old behaviour for a non-"1" status was to do nothing at all, and the only new effect here is that the greyed rows come back. The `isAdded()` check keeps its old role of not touching resources after the fragment has gone.

For the partial parse I build the rows into a local `newRows` list. `rows` is cleared, refilled and the adapter notified only after the whole array has been read. When parsing throws, `rows` and the adapter are left exactly as they were and the error is logged the same way. The status and `isAdded()` checks and their order stay as they are, and so does the `Log.e` tag.

To make the ignored taps visible, `getView` sets each stop's `CheckedTextView` enabled only when no selection is pending. Because of that, `onItemClick` notifies the adapter when it stores the pending id, and `finishSelection` notifies it again after clearing it, on the failure path directly and on the success path through the reload. I deliberately don't override `isEnabled` on the adapter. That would change how the list draws dividers and would disable header rows as a side effect. The explicit guard in `onItemClick` is what actually blocks the tap. The disabled look is only a cue.

Some edge cases. The first routes request from `onCreateView` is numbered like the rest, so a reload after a quick first tap can overtake it safely. The fields live on the fragment, not on the view, so a view recreated while a selection is in flight starts with the stops greyed. The eventual answer clears the state and reloads. If `MyConnectionClass` failed to call `processFinish` at all, the pending id would never clear. That class probably always calls back from its post-execute step, but this still has to be checked. Output that is not JSON behaves as before for routes answers. For selection answers it now also unlocks the list.

The other caller only constructs the fragment and places it in the profile container. Nothing about construction or public names changes. The request URIs and parameter names are unchanged, so the server sees exactly the same calls, only fewer duplicate ones.

A test should pin down three things. A second tap while a selection is outstanding sends no request. A routes answer arriving after a newer one leaves the newer rows in place. A routes payload whose second route lacks `busStops` leaves `rows` and the adapter count unchanged instead of half-filled. A fourth check: after a selection answer with status "0", `pendingBusStopId` is null and the stops are enabled again.

@@ -33,6 +33,10 @@
     /** Route objects (header rows) and the bus stop objects of each, in list order. */
     ArrayList<JSONObject> rows = new ArrayList<>();
     String userId;
+    /** Sequence number of the newest routes request; answers to older ones are ignored. */
+    int latestRoutesRequest = 0;
+    /** Bus stop whose selection is on its way to the server, or null when none is. */
+    String pendingBusStopId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +47,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (rows.get(position).has("busStopID")) {
-                    request(Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_select_bus_stop)).buildUpon()
-                            .appendQueryParameter("userID", userId)
-                            .appendQueryParameter("busStopID", rows.get(position).optString("busStopID"))
-                            .build(), false);
+                JSONObject row = rows.get(position);
+                // One selection at a time: a second tap before the answer would toggle the stop back.
+                if (!row.has("busStopID") || pendingBusStopId != null) {
+                    return;
                 }
+                pendingBusStopId = row.optString("busStopID");
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                request(Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_select_bus_stop)).buildUpon()
+                        .appendQueryParameter("userID", userId)
+                        .appendQueryParameter("busStopID", pendingBusStopId)
+                        .build(), false);
             }
         });
         loadRoutes();
@@ -61,38 +70,67 @@
                 .build(), true);
     }
 
-    /** Sends uri; the routes answer refills the list, any other success reloads it. */
+    /**
+     * Sends uri; the answer to the newest routes request refills the list, answers to older ones are
+     * dropped, and any other answer ends the pending selection and reloads the list on success.
+     */
     void request(Uri uri, final boolean routesAnswer) {
+        final int routesRequest = routesAnswer ? ++latestRoutesRequest : latestRoutesRequest;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.show();
         new MyConnectionClass(new MyAsyncInterface() {
             @Override
             public void processFinish(String output) {
                 dialog.dismiss();
+                if (!routesAnswer) {
+                    finishSelection(output);
+                    return;
+                }
+                if (routesRequest != latestRoutesRequest) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(output).getJSONObject("response");
                     if (!response.getString("status").equals("1") || !isAdded()) {
                         return;
                     }
-                    if (!routesAnswer) {
-                        loadRoutes();
-                        return;
+                    // Rows are only replaced once the whole answer has been read.
+                    ArrayList<JSONObject> newRows = new ArrayList<>();
+                    JSONArray routes = response.getJSONArray("routes");
+                    for (int i = 0; i < routes.length(); i++) {
+                        newRows.add(routes.getJSONObject(i));
+                        JSONArray busStops = routes.getJSONObject(i).getJSONArray("busStops");
+                        for (int j = 0; j < busStops.length(); j++) {
+                            newRows.add(busStops.getJSONObject(j));
+                        }
                     }
                     rows.clear();
-                    JSONArray routes = response.getJSONArray("routes");
-                    for (int i = 0; i < routes.length(); i++) {
-                        rows.add(routes.getJSONObject(i));
-                        JSONArray busStops = routes.getJSONObject(i).getJSONArray("busStops");
-                        for (int j = 0; j < busStops.length(); j++) {
-                            rows.add(busStops.getJSONObject(j));
-                        }
-                    }
+                    rows.addAll(newRows);
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.e("RoutesFragment", output);
                 }
             }
         }).execute(uri);
+    }
+
+    /** Ends the pending selection; a successful one reloads the list to show the server's state. */
+    void finishSelection(String output) {
+        pendingBusStopId = null;
+        boolean selected = false;
+        try {
+            selected = new JSONObject(output).getJSONObject("response").getString("status").equals("1");
+        } catch (JSONException e) {
+            Log.e("RoutesFragment", output);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (selected) {
+            loadRoutes();
+        } else {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     class RoutesAdapter extends BaseAdapter {
@@ -123,6 +161,8 @@
             CheckedTextView stop = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_checked, viewGroup, false);
             stop.setText(row.optString("busStopName"));
             stop.setChecked(row.optString("selected").equals("1"));
+            // Greyed out while a selection is on its way, since taps are ignored until it is answered.
+            stop.setEnabled(pendingBusStopId == null);
             return stop;
         }
     }
